The advertisement screen is meant to show an ad's page inside the app, but it only really copes with the first page. Links tapped on that page are left to the system's default handling, which normally sends them to an outside browser, and the back key always leaves for the main screen. Ordinary web links should open in the same screen, and back should return through the pages visited, one per press, before going on to the main screen. Links meant for other apps, such as phone numbers, should still reach those apps.

The screen takes the address from the "link" extra and calls loadUrl on advertisingPageLinkWeb without giving the WebView a client first. A WebView without a WebViewClient hands the navigations a page starts to the system, which looks for an activity to open them, normally the browser. So the ad's landing page appears here, but the first link the user taps takes them out of the app. A landing address that redirects can probably leave the same way before the user has tapped anything.

The back key has the matching gap. onKeyDown reacts to KEYCODE_BACK by starting MainActivity and passing the event to super, and never asks the WebView whether it has history. Today that is hardly noticeable, because most links never load here. Once they do, a user three pages into an offer would lose all of it with one press. The two behaviours have to change together: keeping links inside without stepping back would make this screen worse to leave than it is now.

The smallest way to keep links inside is to set a bare WebViewClient, since its default is to let the WebView load everything. I don't want that, because a WebView can only load web addresses itself. A tel: link on an ad page reaches the dialler today through the system, and under a bare client it would become an error page. So the client decides by address: if URLUtil.isNetworkUrl accepts it, shouldOverrideUrlLoading returns false and the WebView loads it. Anything else goes to openInOtherApp and the method returns true, so the current page stays in place.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, so one override covers old and new devices without a version check. The client is set just before loadUrl, so redirects of the very first address are covered too. The loadUrl call does not itself go through the override, so the ad's address is loaded exactly as it is passed in.

For the hand-over I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain ACTION_VIEW on the address. For tel: or an app's own scheme the result is the same view intent, but ad pages also use intent: addresses, and those only work when they are parsed. I add CATEGORY_BROWSABLE and clear the component and selector, which keeps the hand-over to apps that accept being opened from a web page, as browsers do it. If the address is malformed or no app takes it, the exception is caught and the user simply stays on the page.

Taking two inputs through it: suppose the ad page links to a second https page. At present the tap goes out to the browser, and back on this screen starts MainActivity. With the client in place the second page loads here, canGoBack is true, the first press calls goBack and shows the ad page again, and the second press finds no history and starts MainActivity. For a link to tel:12345, isNetworkUrl is false, so the dialler is asked to open it, and the ad page is still there on return.

The return value in the back branch matters. The Activity's own onKeyDown starts tracking the back key and closes the screen on release, so after goBack I must return true and not fall through to super. A held key also repeats onKeyDown, and without a check one long press would run through the whole history and out to MainActivity. Repeats are therefore swallowed, and only the first event of a press counts. With no history left, the existing path still runs, including the call to super.

One case I accept is a page that redirects by script. Going back to it may send the user forward again, so back alone could fail to get out. The close button in the top bar still leads straight to MainActivity, so nobody is stuck, and trying to guess which history entries are redirects would be fragile.

A test should pin down that an https address makes the override return false and starts no activity, and that a tel: address returns true and starts a browsable view intent. It should also check that an unhandled scheme does not crash. For back, it should cover a press with history, which goes back without starting MainActivity, a press without history, which starts it, and a repeated event, which does neither.

@@ -1,19 +1,24 @@
 /*
  * Shows an advertisement's web page inside the app, with a close button that leads on to the main
  * screen. onCreate reads the page address from the launching intent's "link" extra and loads it
- * into a WebView with scripts and DOM storage turned on. Closing through the top bar button and
- * pressing the back key both start MainActivity and finish this screen.
+ * into a WebView with scripts and DOM storage turned on. Web links on the page open in the same
+ * WebView; other links are handed to the app that takes them. The top bar button starts
+ * MainActivity and finishes this screen. The back key first steps back through the visited pages
+ * and does the same as the button once there are none left.
  */
 package cc.ralvovik.chinacity.splashactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,8 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.net.URISyntaxException;
 
 public class AdvertisingPageLinkActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,14 +69,52 @@
         // AdvertisingPageActivity sets this from the ad model's link and starts this screen only
         // when the link is non-empty.
         String link = getIntent().getStringExtra("link");
+        // Without a client the WebView leaves every link on the page to the system's browser.
+        advertisingPageLinkWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         advertisingPageLinkWeb.loadUrl(link);
+    }
+
+    /**
+     * Hands an address the WebView cannot load, such as a phone number or an app's own scheme, to
+     * an installed app that takes it. Stays on the page when there is none.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, reach only apps that accept being opened from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays.
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back opens MainActivity instead of returning to the splash screen, which finished
-            // itself when it started this one. The event is still passed to super afterwards.
+            if (event.getRepeatCount() > 0) {
+                // Holding the key repeats this call, but one press is one step.
+                return true;
+            }
+            if (advertisingPageLinkWeb.canGoBack()) {
+                // Not passed to super, which would close the screen when the key is released.
+                advertisingPageLinkWeb.goBack();
+                return true;
+            }
+            // With no page left, back opens MainActivity instead of returning to the splash
+            // screen, which finished itself when it started this one. The event is still passed
+            // to super afterwards.
             startActivity(new Intent(AdvertisingPageLinkActivity.this, MainActivity.class));
             this.finish();
         }
